The scale bar shows its length in only one unit system at a time: metric or imperial. People who read the map in the other system have to convert the figure themselves, and an app with a mixed audience has to pick one side. I want an option, off by default, that also shows the same bar length in the other system, just above the existing distance text. The second figure should follow the label alignment, use the same text colour, have its own text size, and appear or disappear as soon as the option changes.

The scale bar has one reading. At the end of a camera refresh, the code sets distanceLabel.text from formatDistance with a distance and a unit, and nothing else receives text there. The unit system comes from useMeterUnit, which is true by default, so a user sees either metric or imperial values but never both. Switching the flag replaces one reading with the other, which does not help a mixed audience.

The class already holds a second label. auxLabel is an OutlinedTextView, the same type as distanceLabel, and its comment calls it only an auxiliary component. The places that style, constrain and fill distanceLabel do nothing for auxLabel. It is the natural home for the second reading, so I do not need another view or another kind of component.

The option is a Boolean property next to useMeterUnit, called showBothUnits, and it is false by default. I considered turning useMeterUnit into a three-way setting, but that would break any code that assigns a Boolean to it. A separate flag also keeps the meaning clear: useMeterUnit still decides which system drives the bar and the main label, and showBothUnits only decides whether the other system is shown too.

The second figure has to describe the bar that is drawn. It would be wrong to round the measured length again with the table of the other system, because that would give a round number belonging to a bar of a different width. Instead I convert the distance already chosen for the main label. The figure is less round, but it is true for the same bar, and that matters more on a scale.

Take a bar for which the chosen distance is 100 with useMeterUnit true. Today only the main label gets text, made from 100 and the meter unit. With the new code the main label gets exactly the same call, and formatOtherUnit multiplies 100 by FEET_PER_METER, which gives about 328.08 ft for auxLabel. With showBothUnits false, that text is set but the label is hidden, so the user still sees one reading.

The imperial case works in the opposite direction. If the chosen distance is 1320 feet, formatOtherUnit multiplies it by FEET_TO_METER and gets about 402.34 m. Both branches hand the result to formatDistance, so the choice between small and large units is made from the converted value. I pass FEET_UNIT or METER_UNIT only to say which system applies, and I do not repeat any threshold in the new helper.

I fill auxLabel on every refresh, even while it is hidden. The alternative is to format only when the option is on, but then switching it on with a still camera would show an empty or stale label until the map moves, or I would have to store the last distance. Formatting one more short string per refresh is cheap next to the layout requests the bars already make, and it lets the setter change nothing but the visibility.

For placement, the primary bar is anchored near the bottom of the view, so there is hardly any room under it. The free direction is upwards. auxLabel therefore gets its bottom connected to the top of distanceLabel with the same margin of 2 that distanceLabel has to the bar. Putting the two readings at opposite ends of the bar would look neat on a wide bar, but they would collide on a narrow one.

Horizontal alignment has two cases. In applyLayout, distanceLabel gets only a vertical constraint, so I connect the start of auxLabel to the start of distanceLabel, and the two stay together wherever the first one lands. Once updateLabelPosition runs, both labels are tied to the same edge of primaryBar with the margin of 5 that distanceLabel uses today. The conditions on position stay as they are; they now yield an edge instead of making the connection themselves.

The part that needs care is ConstraintSet. Calling clear with a view id drops everything the set holds for that view, including its visibility, and a fresh entry counts as visible. When updateLabelPosition clears auxLabel and applies the set, a hidden label would therefore come back. For this reason stackLabels writes the visibility into the set itself, and both applyLayout and updateLabelPosition go through it. The showBothUnits setter uses the same auxLabelVisibility helper.

I hide the label with GONE and not INVISIBLE, because a reserved but empty row would make a content-sized scale bar taller for everyone who leaves the option off. With GONE the extra row takes no height. When the option is on, the view needs room for a second line of text, so a host that gives the scale bar a fixed height may clip it. The map class creates its scale bar with only a context, and the layout parameters it then uses still have to be checked before the option is switched on there.

For styling, the second reading is secondary information, so it gets its own size property, auxTextSize, with a default of 7f against the 9f of textSize. It shares textColor with the main label, because a caller who recolours the text for a dark map will almost certainly want both lines to match, and a forgotten second colour would be hard to read. updateTextAppearance pushes size and colour to both labels, so all of the text setters keep working through one function.

Existing callers are not affected. The map class calls updateFromCamera with a camera state, and neither the signature nor the text of distanceLabel changes. The constraints for distanceLabel also come out the same: the same edge, the same margins and the same wrap-content size. What a caller can notice is the two new properties, and that auxLabel is hidden unless it is asked for.

A test should pin down four things. With the option off, auxLabel is GONE after construction and stays GONE after position is assigned, which guards the clear behaviour. With the option on, a metric bar of 100 yields a feet reading near 328.08, and an imperial bar of 1320 yields a meter reading near 402.34. Toggling the option after a refresh shows the text without another camera update. Finally, the text of the main label is identical with the option on and off.

@@ -33,7 +33,7 @@
   /*** Secondary white bar COMPONENT */
   private val secondaryBar = View(context)
 
-  /*** Auxiliary label COMPONENT */
+  /*** Auxiliary label COMPONENT, shows the bar length in the other unit system if [showBothUnits] is set */
   private val auxLabel = OutlinedTextView(context)
 
   /*** Distance label COMPONENT */
@@ -71,6 +71,17 @@
 
   /*** Controls whether the scale bar uses metric units (true) or imperial units (false) */
   var useMeterUnit = true
+
+  /**
+   * Controls whether the bar length is also shown in the other unit system: imperial when
+   * [useMeterUnit] is true, metric when it is false. The second reading is placed above the
+   * distance label and always describes the same bar. Off by default.
+   */
+  var showBothUnits = false
+    set(value) {
+      // The text is kept up to date while the label is hidden, so only the visibility changes here.
+      field = value; auxLabel.visibility = auxLabelVisibility()
+    }
 
   /*** Height of the primary scale bar */
   var scaleBarHeight = 20f
@@ -101,7 +112,13 @@
       field = v; updateTextAppearance()
     }
 
-  /*** Text color for the distance label */
+  /*** Text size for the auxiliary label, smaller than the distance label by default */
+  var auxTextSize = 7f
+    set(v) {
+      field = v; updateTextAppearance()
+    }
+
+  /*** Text color for the distance label and the auxiliary label */
   var textColor = Color.BLACK
     set(v) {
       field = v; updateTextAppearance()
@@ -211,7 +228,7 @@
 
   /**
    * Sets up and applies all layout constraints to position the primary bar,
-   * secondary bar, and distance label using a [ConstraintSet].
+   * secondary bar, distance label, and auxiliary label using a [ConstraintSet].
    * This method also assigns background drawables and sets the initial
    * text appearance for the distance label.
    */
@@ -234,9 +251,14 @@
     primaryBar.setBackground(createPrimaryBarDrawable())
 
     // Distance label
-    set.connect(distanceLabel.id, ConstraintSet.BOTTOM, primaryBar.id, ConstraintSet.TOP, 2)
     distanceLabel.textSizeValue = textSize
     distanceLabel.textColorValue = textColor
+
+    // Auxiliary label. The distance label has no horizontal constraint yet, so the auxiliary label
+    // follows its start edge until updateLabelPosition ties both labels to the bar.
+    set.connect(auxLabel.id, ConstraintSet.START, distanceLabel.id, ConstraintSet.START)
+
+    stackLabels(set)
 
     set.applyTo(this)
   }
@@ -321,43 +343,82 @@
 
     // Update text
     distanceLabel.text = formatDistance(distance.toFloat(), unit)
-  }
-
-  /**
-   * Aligns the distance label to one end of the primary bar depending on [position].
+    // Set even while the label is hidden, so that showBothUnits takes effect without a camera move.
+    auxLabel.text = formatOtherUnit(distance)
+  }
+
+  /**
+   * Formats the distance that [updateFromCamera] has picked for the bar in the unit system that the
+   * distance label does not use.
+   *
+   * @param distance Bar length in meters when [useMeterUnit] is true, in feet otherwise.
+   */
+  private fun formatOtherUnit(distance: Double): String {
+    // The distance is converted but not snapped to a round number again, because the result has to
+    // describe the bar as drawn. For example, 100 m is about 328.08 ft, and 1320 ft is about
+    // 402.34 m. formatDistance picks the small or the large unit from the converted value.
+    return if (useMeterUnit) {
+      formatDistance((distance * FEET_PER_METER).toFloat(), FEET_UNIT)
+    } else {
+      formatDistance((distance * FEET_TO_METER).toFloat(), METER_UNIT)
+    }
+  }
+
+  /**
+   * Aligns the distance label and the auxiliary label to one end of the primary bar depending on
+   * [position].
    */
   private fun updateLabelPosition() {
     val set = ConstraintSet()
     set.clone(this)
 
+    val labels = listOf(distanceLabel, auxLabel)
+
     // Limpiar constraints previos
-    set.clear(distanceLabel.id)
-    set.constrainWidth(distanceLabel.id, ConstraintSet.WRAP_CONTENT)
-    set.constrainHeight(distanceLabel.id, ConstraintSet.WRAP_CONTENT)
+    labels.forEach { label ->
+      set.clear(label.id)
+      set.constrainWidth(label.id, ConstraintSet.WRAP_CONTENT)
+      set.constrainHeight(label.id, ConstraintSet.WRAP_CONTENT)
+    }
 
     val gravityStart = Gravity.START or Gravity.LEFT
     val gravityEnd = Gravity.END or Gravity.RIGHT
 
-    when {
+    val edge = when {
       // The infix `and` binds tighter than `==`, so each test masks position first. For START or
-      // LEFT, the label's end lines up with the bar's end. For END or RIGHT, it lines up with the
-      // bar's start. Anything else, such as CENTER_HORIZONTAL, falls back to end alignment.
-      position and Gravity.START == gravityStart || position and Gravity.LEFT == Gravity.LEFT -> {
-        set.connect(distanceLabel.id, ConstraintSet.END, primaryBar.id, ConstraintSet.END, 5)
-      }
-      position and Gravity.END == gravityEnd || position and Gravity.RIGHT == Gravity.RIGHT -> {
-        set.connect(distanceLabel.id, ConstraintSet.START, primaryBar.id, ConstraintSet.START, 5)
-      }
-      else -> {
-        // center
-        set.connect(distanceLabel.id, ConstraintSet.END, primaryBar.id, ConstraintSet.END, 5)
-      }
-    }
-
+      // LEFT, the labels' end lines up with the bar's end. For END or RIGHT, their start lines up
+      // with the bar's start. Anything else, such as CENTER_HORIZONTAL, falls back to end alignment.
+      position and Gravity.START == gravityStart || position and Gravity.LEFT == Gravity.LEFT -> ConstraintSet.END
+      position and Gravity.END == gravityEnd || position and Gravity.RIGHT == Gravity.RIGHT -> ConstraintSet.START
+      // center
+      else -> ConstraintSet.END
+    }
+
+    labels.forEach { label ->
+      set.connect(label.id, edge, primaryBar.id, edge, 5)
+    }
+
+    stackLabels(set)
+
+    set.applyTo(this)
+  }
+
+  /**
+   * Stacks the distance label on the primary bar and the auxiliary label on the distance label.
+   */
+  private fun stackLabels(set: ConstraintSet) {
     set.connect(distanceLabel.id, ConstraintSet.BOTTOM, primaryBar.id, ConstraintSet.TOP, 2)
-
-    set.applyTo(this)
-  }
+    set.connect(auxLabel.id, ConstraintSet.BOTTOM, distanceLabel.id, ConstraintSet.TOP, 2)
+    // ConstraintSet also applies visibility, and clearing a view resets it to visible. It is
+    // written here so that a hidden auxiliary label stays hidden.
+    set.setVisibility(auxLabel.id, auxLabelVisibility())
+  }
+
+  /**
+   * Returns the visibility of the auxiliary label for the current [showBothUnits] value. A hidden
+   * label is gone, so it takes no space above the distance label.
+   */
+  private fun auxLabelVisibility(): Int = if (showBothUnits) View.VISIBLE else View.GONE
 
   /**
    * Refreshes the bar drawables and heights.
@@ -374,13 +435,18 @@
   }
 
   /**
-   * This pushes the current size and colour to the label and redraws it. It is used both by the
-   * setters and at construction.
+   * This pushes the current sizes and colour to both labels and redraws them. It is used both by
+   * the setters and at construction.
    */
   private fun updateTextAppearance() {
     distanceLabel.textSizeValue = textSize
     distanceLabel.textColorValue = textColor
     distanceLabel.invalidate()
+
+    // The auxiliary label has its own size but shares the colour.
+    auxLabel.textSizeValue = auxTextSize
+    auxLabel.textColorValue = textColor
+    auxLabel.invalidate()
   }
 
   /**
